The coupon test on the fee payment screen repeats the same steps by hand. Pressing pay and typing the password, reading the user's balance and reading a coupon's status are each written out in full more than once, with the user id and password scattered as literals. It also checks which coupons the list offers only on the first visit. After the refused payment nobody confirms that coupon 601 is still offered. The repeated steps should be written once, so the test reads as the story it tells. The coupon list should be checked every time the test opens it.

The test logs in user 1, opens the pay screen for a one-hour parking at park 102 priced 6.0 and goes through two coupon attempts. Each attempt follows the same shape. It opens the coupon list through `pickCoupon`, checks the totals, presses `btn_pay`, enters the password and then reads the outcome from the server. The shape is shared, but each attempt spells out the details again. `pay.findViewById(R.id.btn_pay).performClick()` followed by `payPassword("123456")` appears twice word for word. The balance lookup `rule.find("users", "id", "1").get("balance")` appears twice, and the coupon status lookup `rule.find("coupons", "id", ...).get("status")` appears twice with only the id changing.

The user id "1" and the password "123456" sit inline wherever they are needed. Someone who wants to follow the test against another seeded user has to hunt every occurrence. Someone reading the assertions has to parse the lookup chain before seeing what is being compared. The repeated pay-and-password pair also hides that both attempts pay the same way. Only the coupon differs.

There is also a gap in the checks. `pickCoupon` returns the `ListView`, and only the first caller uses it to assert that rows 1 and 2 hold coupons 601 and 603. The second call throws the list away. Yet the second visit is where the list matters most. The server has just refused 601, and the test goes on to claim that 601 keeps status "N". The screen should show that too by still offering 601 beside 603. Today a list that dropped 601, or reordered the rows after the refusal, would go unnoticed. Row 2 would then be something other than 603, and the failure would surface only later as a confusing price mismatch.

I want to move the list check into `pickCoupon` itself. Every visit then asserts that the usable coupons are 601 at position 1 and 603 at position 2 before it clicks a row. With the check inside, the caller no longer needs the list, so `pickCoupon` can return nothing. It is private, so no other code depends on the return value. The comment that explains which coupons qualify moves along with the two assertions. Those are the unused, unexpired ones for every park or this one, and not those of the other park. The header comment of `pickCoupon` gains a mention that it checks the list, so it stays true.

I considered adding a parameter with the expected coupon id and asserting that the clicked row holds it. With the full list already checked on every visit, that check would say nothing new. It would only add noise at the call sites. The row numbers at the call sites keep their comments naming the coupon they pick.

For the rest, three small helpers carry the repeated steps. `payWithPassword` presses pay and enters the password. `balance()` reads the user's balance from the server rule. `couponStatus(id)` reads a coupon's status. The user id and password become class constants next to the rule, so each appears once.

`balance()` and `couponStatus()` must be instance methods because they use the `rule` field, while `payWithPassword` can stay static like `pickCoupon`. For the return type of the lookups I use `Object`. The current assertions pass a `Double` and a `String` against whatever `get` returns, which probably resolves to `assertEquals(Object, Object)` already. Returning `Object` keeps the same overload and the same equality semantics, so `assertEquals(500.0, balance())` compares a boxed `Double` exactly as before.

Take the first attempt as an example. Today the test picks row 1, checks that it is 601, sees "￥1.0" and "使用优惠券5.0元", pays, waits for the refusal toast and reads 500.0 from the users table. Under the new lines the same happens, except that the 601/603 check runs inside `pickCoupon`. The refusal toast "订单金额未满10元，不能使用此优惠券" and the 500.0 balance are asserted just as before.

The second attempt shows the difference. Today `pickCoupon(pay, 2)` opens the list, waits for two rows and clicks row 2 without looking at what the rows hold. Under the new lines it first asserts again that row 1 is 601 and row 2 is 603, then clicks row 2. The test goes on to see "￥4.0", pay, find "￥4.0" on the order details screen, read 496.0 as the balance and read statuses "Y" for 603 and "N" for 601. Every existing assertion keeps its expected value, and none is dropped. The only new checks are the list assertions on the second visit. The order of steps the activities see is unchanged. The list assertions run after `rows` has waited for the two entries and before `performItemClick`, whereas the first caller ran them after the click and after the result was handed back.

The edge cases stay as they are. `rows` still waits for the two usable coupons. The request code 10 handed to `onActivityResult` is untouched. The waits for the coupon count and for the toast keep their strings. No server data, intent extra or protocol changes. This is purely the test's own structure and one sharper check of the screen it drives.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsActivityTest {
 
+	/** The id of the user logged in with 13800000001, whose balance and coupons are checked. */
+	private static final String USER_ID = "1";
+
+	/** The payment password of that user. */
+	private static final String PASSWORD = "123456";
+
 	@Rule
 	public ServerRule rule = new ServerRule();
 
@@ -51,45 +57,60 @@
 		// Pays from the account balance, which is checked afterwards.
 		pay.findViewById(R.id.view_Accountpay).performClick();
 
-		// Row 1 is coupon 601.
-		ListView list = pickCoupon(pay, 1);
-		// the unused, unexpired coupons of the user for every park or this one, not 阳光花园's
-		assertEquals("601", ((CouponItem) list.getItemAtPosition(1)).id);
-		assertEquals("603", ((CouponItem) list.getItemAtPosition(2)).id);
-		// Coupon 601 takes off 5, so 6 − 5 leaves 1.0 to pay.
+		// Row 1 is coupon 601, which takes off 5, so 6 − 5 leaves 1.0 to pay.
+		pickCoupon(pay, 1);
 		assertEquals("￥1.0", text(pay, R.id.tv_total_price));
 		assertEquals("使用优惠券5.0元", text(pay, R.id.tv_coupon));
-		pay.findViewById(R.id.btn_pay).performClick();
-		payPassword("123456");
+		payWithPassword(pay);
 		// The server refuses 601 because the order is below 10.
 		ServerRule.waitFor(() -> "订单金额未满10元，不能使用此优惠券".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused payment leaves the balance at 500.
-		assertEquals(500.0, rule.find("users", "id", "1").get("balance"));
+		assertEquals(500.0, balance());
 
-		// Row 2 is coupon 603, which takes off 2: 6 − 2 = 4.
+		// Row 2 is coupon 603, which takes off 2: 6 − 2 = 4. The refused 601 is still listed.
 		pickCoupon(pay, 2);
 		assertEquals("￥4.0", text(pay, R.id.tv_total_price));
-		pay.findViewById(R.id.btn_pay).performClick();
-		payPassword("123456");
+		payWithPassword(pay);
 		// The payment goes through and opens the order details at 4.0.
 		assertEquals("￥4.0", text(follow(OrderDetailsActivity.class), R.id.tv_orderprice));
 		// 500 − 4 = 496.
-		assertEquals(496.0, rule.find("users", "id", "1").get("balance"));
+		assertEquals(496.0, balance());
 		// Only the coupon used, 603, is marked "Y". 601 stays "N".
-		assertEquals("Y", rule.find("coupons", "id", "603").get("status"));
-		assertEquals("N", rule.find("coupons", "id", "601").get("status"));
+		assertEquals("Y", couponStatus("603"));
+		assertEquals("N", couponStatus("601"));
 	}
 
-	/** Opens the coupon list from the pay screen, picks a row and hands the result back. */
-	private static ListView pickCoupon(PayFeeActivity pay, int row) {
+	/**
+	 * Opens the coupon list from the pay screen, checks that it lists the usable coupons 601 and 603,
+	 * picks a row and hands the result back.
+	 */
+	private static void pickCoupon(PayFeeActivity pay, int row) {
 		// Opens the coupon list, which follow then takes.
 		pay.findViewById(R.id.view_coupon).performClick();
 		CouponsActivity coupons = follow(CouponsActivity.class);
 		// Waits until the list shows the rows for the 2 usable coupons.
 		ListView list = rows(coupons, R.id.pullDownListview, 2);
+		// the unused, unexpired coupons of the user for every park or this one, not 阳光花园's
+		assertEquals("601", ((CouponItem) list.getItemAtPosition(1)).id);
+		assertEquals("603", ((CouponItem) list.getItemAtPosition(2)).id);
 		list.performItemClick(null, row, 0);
 		// The coupon screen's result goes back by hand with request code 10.
 		pay.onActivityResult(10, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-		return list;
+	}
+
+	/** Presses pay and enters the user's password, so the balance payment goes to the server. */
+	private static void payWithPassword(PayFeeActivity pay) {
+		pay.findViewById(R.id.btn_pay).performClick();
+		payPassword(PASSWORD);
+	}
+
+	/** The balance the server holds for the logged-in user. */
+	private Object balance() {
+		return rule.find("users", "id", USER_ID).get("balance");
+	}
+
+	/** The status the server holds for a coupon: "Y" once used, "N" before. */
+	private Object couponStatus(String id) {
+		return rule.find("coupons", "id", id).get("status");
 	}
 }
